Stored SDK state can only be reset all at once today. clean wipes the recording session together with device identity, app id, kill list, crash blacklist and feedback conversation. Otherwise a caller has to null out or overwrite keys one by one. Counters and flags cannot even be removed that way, only set to 0 or false, so the defaults that readers pass in never apply again. The SDK needs to drop one coherent area of state, such as the finished recording session or the feedback conversation, while keeping the rest. Both the stop flag and the reporter email must keep surviving.

The class keeps one preference key per piece of SDK state and exposes a single bulk operation: removeAll, which clean runs. removeAll walks keysToRemove, a list filled once in the static block with every key constant except STOP_METHOD_CALLED_KEY. The reporter email key comes from a string resource and is not in that list either. That gives exactly two granularities, one key at a time through the individual setters, or all 24 listed keys at once.

The gap shows whenever only part of the state has become stale. A finished recording session is the clearest case. The session response, video info, current generation, generations to send, background timestamp, screenshot fields and touch counter all belong together. Device identity, app id, last app token, last version, crash blacklist, kill list and the feedback conversation belong to other concerns. clean is far too broad for that job. After it, for example, getAppId returns null, and AppInfoStore treats a null app id as a signal in its own right.

Doing it by hand is not equivalent either. The object and list setters delete their key when given null, and clearGoToBackgroundTimestamp removes its key. But the int and boolean setters can only store a value. setCurrentGeneration(0) stores 0. setHaveScreenshot(false) stores false, and it does so with Apply. The send-bundle flag is the sharpest example. isSendBundleDialogShown takes the default from the caller, and that default only applies while the key is absent. Once a caller writes false to reset it, isSendBundleDialogShown(true) answers false from then on. Deleting the key is the only real reset, and the class offers no way to delete these keys short of clean.

So I want named groups of keys that can be removed as units. A public enum is the natural shape, because callers must name the area they clear. I call it StateArea, with four values. RECORDING holds the session, video info, current generation, generations to send, background timestamp, send-bundle dialog flag, the three screenshot keys and the touch counter. FEEDBACK holds the email-requested flag, initial messages, message ids to mark read, greeting and the no-messages flag. IDENTITY holds the app id, device identity, last app token, last version, app-info-written flag and user attributes. REMOTE_CONTROL holds the crash signature blacklist, the kill list and the internal log file map.

That is 10 + 5 + 6 + 3 = 24 keys, matching the 24 in keysToRemove one for one. The stop flag and the reporter email key are in no area, just as they are absent from keysToRemove. Putting the send-bundle flag in RECORDING is a judgement call; it probably tracks a per-session prompt, and the recording group is where its default matters.

The key lists per area live in a private static Map from area to an unmodifiable list, built with EnumMap and Arrays.asList in the same static block that fills keysToRemove. I considered rebuilding keysToRemove by concatenating the area lists. That would change the order in which removeAll deletes keys, because the current order interleaves the groups. SEND_BUNDLE_DIALOG_SHOWN is followed by CURRENT_APP_ID and DEVICE_IDENTITY before the screenshot keys. The static block's comment promises that order, so keysToRemove stays exactly as it is and the areas are a second, parallel description. A comment in the static block records that the areas together hold exactly the listed keys, each once, so whoever adds a key knows to place it in both.

Three public operations sit next to removeAll. clearState removes the keys of one area through remove, the same primitive removeAll uses. clearStates takes several areas and clears each in turn. clearAllStatesExcept walks keysToRemove in its existing order and skips the keys of the areas to keep. It builds a HashSet of kept keys first so each check is cheap. With no kept areas it removes the same keys, in the same order, as removeAll. I don't claim it equals clean, because clean is defined in the base class and may do more than call removeAll.

Writing cost stays the same per key. The removeAll comment says each remove commits by itself. Clearing RECORDING is therefore ten synchronous writes, FEEDBACK five, IDENTITY six and REMOTE_CONTROL three. Batching them would need an editor-level API from the base class, which this class does not use today, so I stay with remove.

Take an example. A caller wants to end a recording but keep everything else, and the stored state has currentGeneration 7, a background timestamp of 1000, the send-bundle flag false and a device identity present. Today the best it can do is the individual setters. Afterwards getCurrentGeneration returns 0 only because 0 was written, and isSendBundleDialogShown(true) still returns false. With clearState(StateArea.RECORDING), all ten recording keys are gone. getCurrentGeneration reads 0 because nothing is stored, getGoToBackgroundTimestamp returns null, and isSendBundleDialogShown(true) returns true. getDeviceIdentity still returns the stored identity.

A second example: clearAllStatesExcept(StateArea.IDENTITY) removes 18 keys. It keeps the app id, device identity, token, version, app-info flag and user attributes, so getAppId still returns the stored id where clean would have made it null. The stop flag and the reporter email are untouched in both cases.

Some comments have to be updated. The file header describes clean as the only bulk path, so it gains a sentence about areas. The getters whose comments say they read 0 or the default "when never set" now also read that after their area is cleared, and the comments say so. The reporter email setter and the stop flag setter note that they belong to no area. clearUserAttributes notes that clearing the identity area has the same effect. No existing signature, key string, default or write mode changes, so the present callers compile and behave as before.

Edge cases. A null area makes keysByArea.get return null and the loop throw, the same way removeAll would fail on bad state. I leave that as a programming error rather than add a silent no-op. Passing an area twice to clearStates clears it twice, which is harmless because removing an absent key changes nothing. Passing the same area twice to clearAllStatesExcept just adds the same keys to the set twice.

Related code also needs care. ResourceStore probably keeps its own AtomicInteger seeded from getCurrentGeneration. Clearing RECORDING under it resets only the stored value, so a caller doing that must reset its in-memory counter too. SynchronizedSdkPreferences wraps the setters in synchronized overrides. It will inherit the new methods unsynchronized until it overrides them as well, which is the natural next step there.

A test should pin down four things. The union of all areas equals keysToRemove, with no key in two areas. clearState(RECORDING) leaves device identity, app id, kill list and feedback greeting readable while making getGoToBackgroundTimestamp null and isSendBundleDialogShown(true) true. clearAllStatesExcept() with no arguments leaves the same stored state as removeAll. Finally, no area operation resets isStopMethodCalled or getReporterEmail.

@@ -3,8 +3,9 @@
  * on the BasePreferences helpers. Plain flags, numbers and strings are stored directly; objects
  * and lists become JSON text on write and are rebuilt on read by the matching type's parser or
  * creator, and a null object or list deletes its key. clean, inherited from the base class, runs
- * removeAll, which walks keysToRemove. Most writes commit, while the touch counter, screenshot
- * fields, email-requested flag and reporter email use Apply.
+ * removeAll, which walks keysToRemove. Each of those keys also belongs to exactly one state area,
+ * and callers can delete one or more areas while keeping the rest. Most writes commit, while the
+ * touch counter, screenshot fields, email-requested flag and reporter email use Apply.
  */
 package com.jalvibex.library.resourcestore;
 
@@ -22,8 +23,13 @@
 import com.jalvibex.library.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +76,40 @@
      * also survives.
      */
     private static final List<String> keysToRemove;
+
+    /**
+     * Groups of related keys that can be cleared on their own. Every key in keysToRemove belongs to
+     * exactly one area; the stop flag and the reporter email key belong to none, so no area clear
+     * touches them.
+     */
+    public enum StateArea {
+        /**
+         * The current recording session: session response, video info, generation counter,
+         * generations waiting to be sent, background timestamp, send-bundle dialog flag,
+         * screenshot fields and touch counter.
+         */
+        RECORDING,
+        /**
+         * The feedback conversation: email-requested flag, initial messages, message ids waiting
+         * to be marked read, greeting and the no-messages flag.
+         */
+        FEEDBACK,
+        /**
+         * Who the app and device are: app id, device identity, last app token, last app version,
+         * app-info-written flag and user attributes.
+         */
+        IDENTITY,
+        /**
+         * Instructions and bookkeeping kept for the SDK itself: crash signature blacklist, kill
+         * list and internal log file map.
+         */
+        REMOTE_CONTROL
+    }
+
+    /**
+     * Keys of each area, filled once in the static block below together with keysToRemove.
+     */
+    private static final Map<StateArea, List<String>> keysByArea;
 
     static {
         // Filled once when the class loads; removeAll deletes keys in this order.
@@ -98,6 +138,39 @@
         keysToRemove.add(KILL_SDK_LIST_KEY);
         keysToRemove.add(LAST_APP_VERSION_KEY);
         keysToRemove.add(INTERNAL_LOG_FILE_MAP_KEY);
+
+        // The areas together hold exactly the keys listed above, each key once; a new key must be
+        // added both to keysToRemove and to one area.
+        Map<StateArea, List<String>> areas = new EnumMap<>(StateArea.class);
+        areas.put(StateArea.RECORDING, Collections.unmodifiableList(Arrays.asList(
+                CURRENT_SD_SESSION_KEY,
+                CURRENT_SD_VIDEO_INFO_KEY,
+                CURRENT_SD_CURRENT_GENERATION_KEY,
+                CURRENT_SD_GENERATIONS_TO_SEND_KEY,
+                CURRENT_SD_GO_TO_BACKGROUND_TIMESTAMP_KEY,
+                SEND_BUNDLE_DIALOG_SHOWN,
+                HAVE_SCREENSHOT_KEY,
+                SCREENSHOT_INDEPENDENT_KEY,
+                SCREENSHOT_ORIENTATION_KEY,
+                CURRENT_TOUCH_COUNTER)));
+        areas.put(StateArea.FEEDBACK, Collections.unmodifiableList(Arrays.asList(
+                EMAIL_FOR_FEEDBACK_REQUESTED_KEY,
+                FEEDBACK_INITIAL_MESSAGES,
+                FEEDBACK_MESSAGE_IDS_TO_MARK_READ,
+                FEEDBACK_GREETING_KEY,
+                FEEDBACK_NO_MESSAGES_KEY)));
+        areas.put(StateArea.IDENTITY, Collections.unmodifiableList(Arrays.asList(
+                CURRENT_APP_ID,
+                DEVICE_IDENTITY,
+                LAST_APP_TOKEN_KEY,
+                LAST_APP_VERSION_KEY,
+                APP_INFO_SAVED_KEY,
+                JALVIBEX_USER_ATTRIBUTES_KEY)));
+        areas.put(StateArea.REMOTE_CONTROL, Collections.unmodifiableList(Arrays.asList(
+                CRASH_SIGNATURE_BLACK_LIST,
+                KILL_SDK_LIST_KEY,
+                INTERNAL_LOG_FILE_MAP_KEY)));
+        keysByArea = Collections.unmodifiableMap(areas);
     }
 
     private Context appContext;
@@ -118,7 +191,44 @@
         }
     }
 
+    /**
+     * Deletes the keys of one area and leaves every other key in place. Each remove commits by
+     * itself, as in removeAll, so this performs one synchronous write per key of the area.
+     */
+    public void clearState(StateArea area) {
+        for (String key: keysByArea.get(area)) {
+            remove(key);
+        }
+    }
+
+    /**
+     * Deletes the keys of each given area in turn; an area named twice is simply cleared twice.
+     */
+    public void clearStates(StateArea... areas) {
+        for (StateArea area: areas) {
+            clearState(area);
+        }
+    }
+
+    /**
+     * Deletes every key that removeAll would delete, in the same order, except those of the given
+     * areas. With no areas given it removes the same keys as removeAll; the stop flag and the
+     * reporter email survive either way.
+     */
+    public void clearAllStatesExcept(StateArea... keptAreas) {
+        Set<String> keptKeys = new HashSet<>();
+        for (StateArea area: keptAreas) {
+            keptKeys.addAll(keysByArea.get(area));
+        }
+        for (String key: keysToRemove) {
+            if (!keptKeys.contains(key)) {
+                remove(key);
+            }
+        }
+    }
+
     public void setStopMethodCalled(boolean stopMethodCalled) {
+        // Belongs to no state area, so neither removeAll nor an area clear resets it.
         putBoolean(STOP_METHOD_CALLED_KEY, stopMethodCalled);
     }
 
@@ -237,7 +347,8 @@
     }
 
     public int getTouchCounter() {
-        // Reads 0 when never set; the setter below uses Apply.
+        // Reads 0 when never set or after the recording area is cleared; the setter below uses
+        // Apply.
         return getInt(CURRENT_TOUCH_COUNTER);
     }
 
@@ -246,7 +357,7 @@
     }
 
     public int getScreenshotOrientation() {
-        // Reads 0 when never set.
+        // Reads 0 when never set or after the recording area is cleared.
         return getInt(SCREENSHOT_ORIENTATION_KEY);
     }
 
@@ -290,7 +401,7 @@
 
     public void setReporterEmail(String reporterEmail) {
         // The key comes from a string resource rather than a constant and is resolved on each
-        // call; the write uses Apply.
+        // call; the write uses Apply. Like the stop flag it belongs to no state area.
         putString(appContext.getString(R.string.jalvibex_reporter_email_key), reporterEmail, BasePreferences.SaveType.Apply);
     }
 
@@ -303,7 +414,8 @@
     }
 
     public boolean isSendBundleDialogShown(boolean defaultValue) {
-        // The caller supplies the value returned when the flag was never stored.
+        // The caller supplies the value returned when the flag was never stored or was removed
+        // with the recording area.
         return getBoolean(SEND_BUNDLE_DIALOG_SHOWN, defaultValue);
     }
 
@@ -348,7 +460,7 @@
     }
 
     public int getCurrentGeneration() {
-        // Reads 0 when never set.
+        // Reads 0 when never set or after the recording area is cleared.
         return getInt(CURRENT_SD_CURRENT_GENERATION_KEY);
     }
 
@@ -395,7 +507,7 @@
     }
 
     public void clearUserAttributes() {
-        // Same effect as setUserAttributes(null).
+        // Same effect as setUserAttributes(null); clearing the identity area also removes it.
         remove(JALVIBEX_USER_ATTRIBUTES_KEY);
     }
 }
